The queue test program is fixed to a single scenario. It always builds the queue with a lower limit of 0 and an upper limit of 5 and pushes exactly fifty strings, and each of those fifty pushes is written out by hand. To see how the queue behaves with other thread limits or another amount of work, someone has to edit and recompile the class. The program should instead take the number of objects and the two limits from the command line. With no arguments it should behave exactly as it does today. Bad arguments should be reported the same way other failures already are.

Today `main` does three fixed things. It constructs `new TestExecQueue(0,5)`, calls `push` fifty times with the literals "Objeto 1" through "Objeto 50", and catches any `Exception` so it can log its `toString` under the "r01f.test" logger. The comment above the constructor call says the point of the run is to have far more items than the upper thread limit. That is one interesting case, but it is the only one the program can run. Checking a queue where the lower limit equals the upper one, or where the load is smaller than the pool, means hand-editing literals. Changing the count means adding or deleting push lines. The fifty copies are the awkward part: the count lives nowhere except in how many lines happen to be there.

The need is simple. The scenario's three numbers should be inputs, and the current values should be the defaults. I want the order of the arguments to be the number of objects first, then the lower limit, then the upper limit. The count is what someone is most likely to vary, so giving it the first slot means `java TestExecQueue 200` works without restating the limits. Missing trailing arguments fall back to their defaults one by one.

I keep the defaults as three private static final constants near the top of the class, each with a short Spanish javadoc in the same style as the existing comments. Putting them there documents the default scenario in one place instead of leaving the numbers inside `main`. They are private because nothing outside the test should depend on them. The `SerializerServlet` builds its own `TestExecQueue(0, 1)` through the two-int constructor and never touches `main`, so the constructors and `service` stay as they are.

To read the arguments I add a small private static helper that takes the array, a position and a default. It returns the default when the array is null or no longer than the position, and otherwise returns `Integer.parseInt` of the trimmed text. I considered parsing inline in `main`, but that means three near-identical length checks. A helper keeps `main` readable and makes the "absent means default" rule obvious. I also decided against a lenient parse that silently falls back to the default on malformed input. If someone types "1O" instead of "10", a quiet fallback would run the wrong scenario with no sign of it. Letting the `NumberFormatException` propagate is better.

That propagation ties into the existing error handling. The parsing calls go inside the existing `try`, so a bad argument reaches the same `catch(Exception ex)` and gets logged as "EXCEPTION!!!!: java.lang.NumberFormatException: For input string: ..." with no new reporting path. The comment on that catch currently says the exception comes "from construction or from a push". With parsing inside the try that is no longer the full list, so I update it to mention argument parsing too.

A negative count needs a decision. A plain for loop from 1 to a negative number would do nothing, and the run would end quietly having tested nothing. That is likely a typo rather than an intent, so I throw an `IllegalArgumentException` whose message includes the value. The same catch logs it. A count of zero is allowed: it builds the queue and pushes nothing, which is a legitimate way to check construction alone. For the limits I add no validation of my own. Whether a negative lower limit or an upper limit below the lower one is acceptable is the business of `AbstractExecQueue`'s constructor, which probably either clamps or throws. Whatever it does will surface through the same catch, and duplicating its rules here could easily drift from them.

The fifty push calls become one loop from 1 to `numObjs`, building each label with a StringBuilder as "Objeto " plus the index. This matches how the file already builds strings in `service` and in the catch. The labels come out character for character the same as the current literals, "Objeto 1" through "Objeto 50", so with no arguments the log lines from `service` read exactly as before, in the same push order. The loop stays inside the try, so an exception from any single push still stops the remaining pushes, just as the comment says.

Two examples. With no arguments, the current code builds the queue with limits 0 and 5 and pushes "Objeto 1" to "Objeto 50". The new code reads `numObjs` 50, `limInf` 0 and `limSup` 5 from the defaults and does the same fifty pushes with the same labels. With the arguments "8", "2" and "2", the current code ignores them and still runs 0, 5 and fifty objects. The new code builds `new TestExecQueue(2,2)` and pushes "Objeto 1" through "Objeto 8". With the single argument "abc", nothing is constructed and the logger receives the NumberFormatException text.

The comment above the constructor call states the limits and the count as facts. Once they are variable, it is only true of the default run, so I reword it to say that without arguments the queue gets limits 0 and 5 and fifty objects. The header comment at the top of the file describes the main as building a 0 to 5 queue and pushing fifty strings, so it needs the same correction: the three values now come from the command line, with those numbers as defaults. I also give `main` a javadoc describing the three positional parameters and their defaults, since the argument order is not otherwise discoverable.

The `service` method keeps its `(String)` cast. Everything `main` pushes is still a String, so the cast never fails on this path. Broadening it would be a separate concern.

A test of this should pin down a few things. A run with no arguments must produce exactly fifty "Sirviendo a Objeto N" lines with N from 1 to 50. A run with one numeric argument must change only the count. A non-numeric or negative count must produce one "EXCEPTION!!!!" line and no service lines. Extra arguments beyond the third are ignored, and the test can state that explicitly so the behaviour is intended rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Test subclass of AbstractExecQueue whose service step logs the object it receives. Its main
- * builds a queue with lower limit 0 and upper limit 5, pushes fifty strings, and logs any
- * exception raised along the way.
+ * builds a queue with a lower and an upper thread limit and pushes a number of strings, all three
+ * taken from the command line (by default 0, 5 and fifty), and logs any exception raised along
+ * the way.
  */
 package com.solmevo.r01f.process;
 
@@ -12,6 +13,13 @@
  */
 public class TestExecQueue 
 extends AbstractExecQueue {	
+	/** Limite inferior de threads por defecto para la prueba */
+	private static final int DEFAULT_LIM_INF = 0;
+	/** Limite superior de threads por defecto para la prueba */
+	private static final int DEFAULT_LIM_SUP = 5;
+	/** Numero de objetos que se encolan por defecto en la prueba */
+	private static final int DEFAULT_NUM_OBJS = 50;
+	
 	/**
 	 * Constructor
 	 */
@@ -28,70 +36,46 @@
 		super(limInf,limSup);
 	}
 	
+	/**
+	 * Obtiene un argumento entero de la linea de comandos
+	 * @param args argumentos de la linea de comandos
+	 * @param pos posicion del argumento
+	 * @param defValue valor a devolver si el argumento no se ha indicado
+	 * @return el valor del argumento o el valor por defecto
+	 * @throws NumberFormatException si el argumento no es un entero
+	 */
+	private static int _intArg(final String[] args,final int pos,final int defValue) {
+		if (args == null || args.length <= pos) return defValue;
+		return Integer.parseInt(args[pos].trim());
+	}
+	
 	@Override
 	public void service(final Object obj) {
 		// The cast throws ClassCastException for any pushed object that is not a String; main
 		// pushes only strings.
 		R01FLog.to("r01f.test").fine(new StringBuilder(">>>>>>>>Sirviendo a ").append((String)obj).toString());
 	}
+	/**
+	 * Ejecuta la prueba
+	 * @param args [0] numero de objetos a encolar (50 por defecto),
+	 *             [1] limite inferior de threads (0 por defecto),
+	 *             [2] limite superior de threads (5 por defecto)
+	 */
 	public static void main(String[] args) {
 		try {
-			// Lower limit 0 and upper limit 5, while fifty objects are pushed below, so there are
-			// far more items than the upper thread limit.
-			TestExecQueue testEQ = new TestExecQueue(0,5);
-			testEQ.push("Objeto 1");
-			testEQ.push("Objeto 2");
-			testEQ.push("Objeto 3");
-			testEQ.push("Objeto 4");
-			testEQ.push("Objeto 5");
-			testEQ.push("Objeto 6");
-			testEQ.push("Objeto 7");
-			testEQ.push("Objeto 8");
-			testEQ.push("Objeto 9");
-			testEQ.push("Objeto 10");
-			testEQ.push("Objeto 11");	
-			testEQ.push("Objeto 12");
-			testEQ.push("Objeto 13");
-			testEQ.push("Objeto 14");
-			testEQ.push("Objeto 15");
-			testEQ.push("Objeto 16");
-			testEQ.push("Objeto 17");
-			testEQ.push("Objeto 18");
-			testEQ.push("Objeto 19");
-			testEQ.push("Objeto 20");				
-			testEQ.push("Objeto 21");
-			testEQ.push("Objeto 22");
-			testEQ.push("Objeto 23");
-			testEQ.push("Objeto 24");
-			testEQ.push("Objeto 25");	
-			testEQ.push("Objeto 26");
-			testEQ.push("Objeto 27");
-			testEQ.push("Objeto 28");
-			testEQ.push("Objeto 29");
-			testEQ.push("Objeto 30");	
-			testEQ.push("Objeto 31");
-			testEQ.push("Objeto 32");
-			testEQ.push("Objeto 33");
-			testEQ.push("Objeto 34");
-			testEQ.push("Objeto 35");	
-			testEQ.push("Objeto 36");
-			testEQ.push("Objeto 37");
-			testEQ.push("Objeto 38");
-			testEQ.push("Objeto 39");
-			testEQ.push("Objeto 40");	
-			testEQ.push("Objeto 41");
-			testEQ.push("Objeto 42");
-			testEQ.push("Objeto 43");
-			testEQ.push("Objeto 44");
-			testEQ.push("Objeto 45");				
-			testEQ.push("Objeto 46");
-			testEQ.push("Objeto 47");
-			testEQ.push("Objeto 48");
-			testEQ.push("Objeto 49");
-			testEQ.push("Objeto 50");						
+			int numObjs = _intArg(args,0,DEFAULT_NUM_OBJS);
+			int limInf = _intArg(args,1,DEFAULT_LIM_INF);
+			int limSup = _intArg(args,2,DEFAULT_LIM_SUP);
+			if (numObjs < 0) throw new IllegalArgumentException(new StringBuilder("El numero de objetos no puede ser negativo: ").append(numObjs).toString());
+			// Without arguments the queue gets lower limit 0 and upper limit 5 and fifty objects
+			// are pushed below, so there are far more items than the upper thread limit.
+			TestExecQueue testEQ = new TestExecQueue(limInf,limSup);
+			for (int i = 1; i <= numObjs; i++) {
+				testEQ.push(new StringBuilder("Objeto ").append(i).toString());
+			}
 		} catch(Exception ex) {
-			// Any exception from construction or from a push stops the remaining pushes; only its
-			// toString text is logged, with no stack trace.
+			// Any exception from argument parsing, construction or a push stops the remaining
+			// pushes; only its toString text is logged, with no stack trace.
 			R01FLog.to("r01f.test").fine(new StringBuilder("EXCEPTION!!!!: ").append(ex.toString()).toString());
 		}
 	}
